Opening the Bharuch district screen can crash. On start it trusts whatever position is stored under the saved key and reads the text from the first result row without checking that a row came back. Any stored number with no matching row, or a stored value that is not a number, stops the screen before it shows anything. The previous button can fail the same way after such a restore. The screen should always open on a valid row and fall back to the first one when the saved position does not fit. Next and previous should wrap within the rows that actually exist.

In onCreate the screen opens the database, rewrites the Login table so it holds exactly one row with Joksno '1', and then calls GetData. It then branches on whether "Jno_DaleCarnegie" exists in preferences. If the key is missing, it sets currentIndex to 1, calls select() and shows column 1 of the first row. If the key exists, it runs Integer.parseInt on savedData, queries joksno equal to that number, calls moveToFirst, and reads cur.getString(1) without ever looking at the result of moveToFirst.

The failure follows from that read. The key name and the database file name, DaleCarnegie.db, look like they come from a different content screen. Probably other screens write the same key and rebuild the same Login table with their own rows. If any of them saved, for example, "4", then opening this screen runs WHERE joksno='4' against a table that only holds '1'. The cursor is empty, moveToFirst returns false, and getString throws before the screen draws. A value that is not a number fails even earlier, with a NumberFormatException from parseInt. In both cases the screen stays unusable until the preference changes.

The navigation has the same blind spot. The previous button steps currentIndex down by one unless it is exactly 1. After a restore of 4 with a one-row table, the first press asks for row 3, which does not exist, and nextprevious reads from an empty cursor. The next button happens to survive, because its check resets anything above the count back to 1. That depends on the starting value, though, and a restored 0 or a negative number would slip through as well.

I want three properties. The restored position is a row that exists now. The single method that shows a row never reads from an empty cursor. The wrap-around works against the real number of rows. I am putting the restore logic in one place that returns a safe index: 1 when nothing was saved, when the value does not parse, or when it lies outside 1 to the row count, and the saved number otherwise. onCreate then assigns that index and hands display to nextprevious. This removes the duplicated query and setText code from both branches of onCreate, so the counter line is no longer written in three places.

For savedData I am changing the GetData default from String.valueOf(sharedPreferences) to null. The old default was a meaningless object description, and the code only survived because it never parsed it. It checked the key a second time instead. With null as the default, "nothing saved" becomes a plain check on savedData, and the separate getString call in onCreate goes away. The field comment changes to say so. SaveData is untouched, so the stored format stays the same: String.valueOf(currentIndex) under the same key.

Counting rows deserves a small helper that returns DatabaseUtils.queryNumEntries(db, "Login") as an int. Today both buttons call select(), which runs SELECT * over the whole table and keeps that cursor open only to call getCount, and then nextprevious closes it straight away. queryNumEntries already drives the counter text, so using it for the wrap-around as well keeps both numbers from the same source. select() stays because it is public and other code may rely on it, but its comment about serving wrap-around becomes false and needs to be reworded.

I considered changing the preference key to something specific to this screen, which would stop the collision at its source. That would change a stored setting that existing installs rely on, and it would orphan positions users have already saved. Checking the value against the table works with existing data and also covers a corrupted or hand-edited value, so I am keeping the key.

Inside nextprevious I keep the existing query and add one fallback. If the query returns no rows and currentIndex is not already 1, it resets to 1, closes the cursor and requeries. If even that finds nothing, the table is empty. The text is then cleared, the counter shows 0 over the row count, and the method returns instead of calling getString. The check on currentIndex != 1 stops it from requerying the same key twice. The normal path still falls through to the setText lines that already follow, so the display text and counter format are unchanged for valid rows.

For the previous button I read the count from the helper and clamp first. Anything below 1 or above the count becomes 1. The existing branch then turns 1 into count and steps any other value down by one. So a stray 4 with one row behaves like being on row 1 and wraps to the last row, which is what previous means from the first row. The next button only needs its count source swapped. Its own logic already resets anything past the count to 1, and a value that is still below 1 after the increment is reset to 1 by the fallback in nextprevious.

Take a restored value of "4" with the single inserted row. Today onCreate queries joksno='4', gets an empty cursor and throws at getString(1). After the change, restoredIndex sees 4 above a count of 1 and returns 1. nextprevious shows the Bharuch text, and the counter reads the existing label followed by 1/1.

Now take the normal case of a previously saved "1". Today the else branch queries joksno='1' and shows it with 1/1. After the change, restoredIndex returns 1 and nextprevious does the same query and shows the same text and counter. With no saved key, the old path showed the first row of an unfiltered SELECT. The new path queries joksno='1', which with the inserted data is the same row.

Empty-table behaviour is mostly theoretical here, because insert() runs on every onCreate. It matters only if the insert fails or another screen empties the table while this one is open. If the count is 0, next moves currentIndex from 1 to 2, fails the count check and resets to 1. Previous clamps to 1 and then sets currentIndex to the count, 0. In both cases nextprevious finds no row, so the text is cleared and the counter shows 0/0 instead of crashing. A later next press recovers to 1.

The ordering comment in onCreate has to change with the code. GetData still has to run before the saved value is read, but the reader is now restoredIndex, working on savedData rather than a second key lookup. The insert comment also mentions select() as the source of the row count, so it should point to the new count helper.

A test should pin several behaviours. A saved value of "4" with one row opens on row 1 with a 1/1 counter. A saved value such as "abc" opens on row 1 without throwing. A saved "1" opens on row 1. Pressing previous and next once each from row 1 with one row stays on 1. An empty Login table leaves the text blank and the counter at 0/0 without an exception.

@@ -63,7 +63,8 @@
 	SharedPreferences  sharedPreferences;
 	SharedPreferences.Editor storeData;
 	/**
-	 * Raw string read by GetData; it is parsed only when the saved key exists.
+	 * Raw string read by GetData, or null when no position was ever saved; restoredIndex only
+	 * trusts it once it parses to a row number that exists.
 	 */
 	String savedData;
 	/**
@@ -126,37 +127,18 @@
 		
 		setOrientation();
 		clipBoard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Order matters: the table must exist before insert, and GetData must assign sharedPreferences
-		// before the key check below reads it.
+		// Order matters: the table must exist before insert, and GetData must assign savedData
+		// before restoredIndex reads it.
 		dbcreate();
 		// This runs on every onCreate and empties the table first, so it holds one row with Joksno
-		// '1', the row count that select() reports.
+		// '1', the row count that rowCount() reports.
 		insert();
 		GetData();
-		// A missing key means no position was ever saved, so the first row is shown; otherwise the
-		// saved number is parsed and that row is queried directly.
-		if (sharedPreferences.getString("Jno_DaleCarnegie", null) == null) 
-		{
-			currentIndex = 1;
-			select();
-			
-			// Column index 1 is Uname, the display text; column 0 is the Joksno key.
-			tvsuvichar.setText(cur.getString(1).toString());
-			// The counter shows position over total rows, e.g. 1/1 with the single inserted row.
-			tvcount.setText("दोस्ती शायरी  : "+currentIndex+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
-		else 
-		{
-			// SaveData only ever writes String.valueOf(currentIndex), so the stored value parses
-			// back to the index last shown.
-			currentIndex=Integer.parseInt(savedData);
-			// The saved index must match an existing Joksno, since the text is read from the first
-			// result row without checking that one came back.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" +currentIndex+ "'" , null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("दोस्ती शायरी  : "+currentIndex+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		// A missing, unreadable or out-of-range saved position falls back to the first row, so
+		// opening the screen never reads from an empty cursor; nextprevious then shows the row
+		// text (column 1, Uname) and the position over total rows, e.g. 1/1.
+		currentIndex = restoredIndex();
+		nextprevious();
 	}
 	
 	public void setOrientation()
@@ -179,7 +161,7 @@
 	public void GetData()
 	{	
 		sharedPreferences=getSharedPreferences(myFile,MODE_PRIVATE);
-		savedData=sharedPreferences.getString("Jno_DaleCarnegie", String.valueOf(sharedPreferences));
+		savedData=sharedPreferences.getString("Jno_DaleCarnegie", null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -270,7 +252,21 @@
 		// The index is concatenated as a quoted literal, so 2 becomes joksno='2'; joksno matches
 		// the Joksno column because SQLite identifiers ignore case.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" +currentIndex+ "'" , null);
-		cur.moveToFirst();
+		if (cur.getCount() == 0 && currentIndex != 1)
+		{
+			// No row has this key, for example a position saved by another screen, so the first
+			// row is shown instead of reading from an empty cursor.
+			currentIndex = 1;
+			cur.close();
+			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" +currentIndex+ "'" , null);
+		}
+		if (!cur.moveToFirst())
+		{
+			// The table is empty, so the text is cleared and the counter shows 0 over the total.
+			tvsuvichar.setText("");
+			tvcount.setText("दोस्ती शायरी  : 0/" + rowCount());
+			return;
+		}
 		
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText("दोस्ती शायरी  : "+currentIndex+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
@@ -287,9 +283,44 @@
 	public void select()
 	{
 		if (cur != null) cur.close();
-		// Queries every row only so callers can read getCount for wrap-around.
+		// Queries every row and leaves the cursor on the first; navigation counts rows with
+		// rowCount instead of reading getCount from here.
 		cur=db.rawQuery("SELECT * FROM Login",null);
 		cur.moveToFirst();
+	}
+	
+	/**
+	 * Turns the saved position into a row number that exists now, falling back to 1 when nothing
+	 * was saved, the value does not parse, or it lies outside 1..rowCount().
+	 */
+	public int restoredIndex()
+	{
+		if (savedData == null)
+		{
+			return 1;
+		}
+		int saved;
+		try
+		{
+			saved = Integer.parseInt(savedData.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if (saved < 1 || saved > rowCount())
+		{
+			return 1;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Number of rows in Login, the total used by the counter and the wrap-around.
+	 */
+	public int rowCount()
+	{
+		return (int) DatabaseUtils.queryNumEntries(db, "Login");
 	}
 	
 	@Override
@@ -298,9 +329,13 @@
 		if (v.getId()==R.id.btnback)
 		{	
 			// Previous wraps: at index 1 it jumps to the last row, so with 5 rows 1 goes to 5;
-			// otherwise it steps down one.
-			select();
-			int count=cur.getCount();
+			// otherwise it steps down one. An index outside 1..count, such as one restored from
+			// elsewhere, is first treated as 1 and so also jumps to the last row.
+			int count=rowCount();
+			if (currentIndex < 1 || currentIndex > count)
+			{
+				currentIndex = 1;
+			}
 			if (currentIndex==1)	 
 			{
 				currentIndex=count;
@@ -315,8 +350,7 @@
 		
 		else if (v.getId()==R.id.btnnext)
 		{
-			select();
-			int count=cur.getCount();
+			int count=rowCount();
 			
 			// Next wraps the other way: with 5 rows, index 5 becomes 6, exceeds the count and is
 			// reset to 1. With the single inserted row both buttons stay on 1.
